Two quick taps on the notes list's top bar each open a page. Tapping search twice asks for the search page twice, and the same goes for backup and restore and for settings, so the user can end up with stacked copies and has to press back more than once.

Make a rapid burst of taps open only one page, whichever of the three entries the taps land on. The first tap must still respond at once, and a deliberate tap a moment later must work as usual. What each page receives when it opens stays the same.

The top bar has three ways to leave the notes list. The search callback calls activity.openSearchPage() directly, and the two menu branches call activity.startActivity with an intent for BackupAndRestoreActivity or SettingsActivity. None of them remembers that a page has just been requested. Starting an activity is asynchronous, so the notes list can still receive touches for a short while after the first request, and a second tap in that time runs the same callback again. Neither intent sets a launch flag here, so unless the manifest declares a launch mode for those pages, two requests probably mean two copies on the back stack. Whether openSearchPage has protection of its own still has to be checked, but ignoring a repeated tap before calling it is harmless either way.

What I want is one small gate that all three entries share. It remembers when it last let a page open and ignores any request that comes less than 600 milliseconds later. Sharing matters: with one timer per entry, a tap on search followed at once by a tap on a menu entry would still open two pages. The user experiences that as the same fault, so the rule should be about leaving this screen and not about one particular button.

The intents suggest another route, namely a single-top flag on each of them. That would cover backup and settings when the same page is requested twice, but it would do nothing for two different pages in quick succession, and the search page is opened inside the activity, where this composable has no intent to put a flag on. Disabling the entries until the list is on screen again would need lifecycle tracking and probably changes to the app bar itself. A time window stays entirely within this bar and treats the three entries alike.

Take two taps on settings, at 10000 and 10180 milliseconds on the device clock. At present both reach startActivity, so SettingsActivity is requested twice. With the gate, the first finds no earlier opening, stores 10000 and starts the page; the second computes 180, which is below 600, and returns without doing anything. A tap at 10600 computes exactly 600, which is not below the limit, so it opens normally. Ignored taps do not move the stored time, so someone tapping impatiently cannot keep the bar locked: the window always runs from the last page that really opened.

The stored time starts as null and not zero. The clock I use, elapsedRealtime, counts from boot, and although a tap within 600 milliseconds of boot is hardly realistic, null says plainly that nothing has been opened yet, so the first tap always goes through. That clock also does not jump when the user or the network changes the wall time, which currentTimeMillis would do, possibly leaving the entries dead until the time caught up.

The gate has to survive recomposition. The bar reads the searched title from the view model, so it recomposes when that title changes, and a gate built afresh on each pass would forget the last opening. Holding it in remember solves that. It does not need to be Compose state, because nothing drawn depends on it, and a plain field is enough. If the composable leaves the composition the gate starts over, which is fine, since its memory is only useful for a fraction of a second.

The backup page must still get its isDataEmpty extra with the value read at the moment of the tap; the block runs synchronously inside the gate, so that holds. A test should pin down that two fast taps on one entry start one page, that fast taps on two different entries start only the first, that a tap once the interval has passed opens again, and that the extra still arrives. The parameters of NotesTopBarContent stay as they are, so callers need no change.

@@ -1,14 +1,34 @@
 package com.norrilia.notecolor
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import com.norrilia.notecolor.appbaraction.NotesAppBar
 import com.norrilia.notecolor.model.NoteItem
 import com.norrilia.notecolor.utils.AppEnum
 import com.norrilia.notecolor.utils.PrefManager
+
+// A page request that follows an opened page sooner than this is taken for a repeated tap.
+private const val PAGE_OPEN_INTERVAL_MS = 600L
+
+/**
+ * Lets only the first of several quick taps open a page. Ignored taps do not extend the wait.
+ */
+private class PageOpenGate {
+    private var lastOpenedAt: Long? = null
+
+    fun open(openPage: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenedAt
+        if (last != null && now - last < PAGE_OPEN_INTERVAL_MS) return
+        lastOpenedAt = now
+        openPage()
+    }
+}
 
 /**
  * Top bar for the notes list. Search opens its own page, so the in-bar search callbacks do nothing
@@ -21,6 +41,8 @@
     selectedSortOption: MutableState<AppEnum.SortActionType>
 ) {
     val noteViewModel = activity.noteViewModel
+    // Shared by every entry that leaves this screen, so quick taps on two of them open one page.
+    val pageOpenGate = remember { PageOpenGate() }
     // Delegated read of view model state, so the bar recomposes whenever the searched title
     // changes.
     val title by noteViewModel.searchedTitleText
@@ -32,24 +54,25 @@
         onSearchValueChange = {},
         closeSearchCallback = {},
         searchCallback = {
-            activity.openSearchPage()
+            pageOpenGate.open {
+                activity.openSearchPage()
+            }
         },
         moreOptionClick = { actionType ->
             when (actionType) {
                 // Opens backup and restore, passing activity.isDataEmpty as the "isDataEmpty"
                 // extra.
                 AppEnum.NotesMoreActionType.ACTION_BACKUP_RESTORE -> {
-                    activity.startActivity(Intent(activity, BackupAndRestoreActivity::class.java).apply {
-                        putExtra("isDataEmpty", activity.isDataEmpty)
-                    })
+                    pageOpenGate.open {
+                        activity.startActivity(Intent(activity, BackupAndRestoreActivity::class.java).apply {
+                            putExtra("isDataEmpty", activity.isDataEmpty)
+                        })
+                    }
                 }
                 AppEnum.NotesMoreActionType.ACTION_SETTINGS -> {
-                    activity.startActivity(
-                        Intent(
-                            activity,
-                            SettingsActivity::class.java
-                        )
-                    )
+                    pageOpenGate.open {
+                        activity.startActivity(Intent(activity, SettingsActivity::class.java))
+                    }
                 }
                 else -> {}
             }
